The custom date range checks in the track query and alarm history tests only cover an end date that falls before the start date. The refusal toast says the start time may not be "greater than or equal to" the end time. A range that starts and ends on the same day is therefore meant to be refused as well, but no test checks it. Both screens should be pinned down for that case too, with the popup still open afterwards. A fresh toast should be required each time, so the assertions cannot pass on a stale earlier toast.

Two tests open the custom-day date popup and drive it by hand. `trackQueryOfSearchedVehicleThenPlayback` reads the popup's content view, sets the end date text to `day(-5)` and presses the confirm button. It then asserts the toast "开始时间不能大于或等于结束时间" and that `popup().isShowing()` is still true. `alarmHistoryOfSearchedVehicle` does the same, then sets a valid range of `day(-9)` to `day(-8)` and waits for the "没有报警信息!" prompt. In both tests the only refused case is an end before the start.

The refusal text names two conditions, greater than and equal. The equal case, a range that starts and ends on the same day, is never exercised. A screen could compare with a strict "greater than" and every current assertion would still pass. That is the gap I want to close, on both screens, since each has its own copy of the check.

If I add the same-day case inline, the popup-filling code is copied a fourth and fifth time: find the start text view, find the end text view, set texts, click `window_date_textview_sure`. I'd rather give the class one helper that fills the popup and confirms it. A null start keeps whatever start date the popup already shows, which is what both tests rely on for the "end five days ago" case. Both tests then read as a sequence of ranges and outcomes. The helper sets start before end, the same order the alarm test uses today, so that test's valid-range step behaves as before. The toast text also moves into one constant, because it is now asserted four times.

There is a subtle trap with the toast assertion. `ShadowToast.getTextOfLatestToast()` returns the most recent toast. After the first refusal, the latest toast already reads "开始时间不能大于或等于结束时间". A second assertion for the same-day case would pass even if the screen showed nothing at all. So I call `ShadowToast.reset()` before confirming the same-day range. After the reset, the latest-toast text is null unless the screen really toasts again. That makes the new check meaningful instead of an echo of the previous one.

Take the track screen as an example. Today, confirming with only the end set to `day(-5)` gives the refusal toast and the popup stays open, and that is where the check ends. With the new lines, the same step happens, the toasts are cleared, and start and end are both set to `day(-3)`. The test then expects the refusal toast again and the popup still showing. Only after that does it dismiss the popup and go on to the vehicle search. On the alarm screen, the same-day refusal sits between the reversed-range refusal and the `day(-9)`/`day(-8)` query. The valid range is still entered into the same open popup and must still produce the empty-alarm prompt, so that part of the test keeps its meaning.

One edge is how the screens compare dates. The popup accepts plain yyyy-MM-dd texts; the alarm test already sets them that way. The refusal wording suggests the comparison is made on those values as they stand. If a screen widened the end to the end of the day before comparing, this check would fail, and I would want to know about that mismatch with its own message anyway. I set both dates explicitly rather than relying on the popup's default start, so the case does not depend on what day the test runs.

Nothing else in either test changes. In the track test, the local `range` variable and its comment go away, because the helper now reads the popup itself. The popup is still dismissed before the search field is used. In the alarm test, the comment above the custom-day click is extended to mention the same-day case so it stays accurate.

What the tests pin down after this: on both screens, an end date before the start and an end date equal to the start each raise the refusal toast anew and leave the popup open. A valid range on the alarm screen still runs the query.

@@ -70,6 +70,9 @@
 	 */
 	private TrackingServer server;
 
+	/** The toast both screens show when a custom range starts at or after its end. */
+	private static final String RANGE_REFUSED = "开始时间不能大于或等于结束时间";
+
 	@Before
 	public void setUp() {
 		// The server is started and configured before any test sends a request.
@@ -133,6 +136,19 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
+	/**
+	 * Fills the date popup that a custom-day button opened and presses its confirm button. A null
+	 * start keeps the start date the popup already shows.
+	 */
+	private static void confirmRange(String start, String end) {
+		View range = popup().getContentView();
+		if (start != null) {
+			((TextView) range.findViewById(R.id.window_date_textview_startdate)).setText(start);
+		}
+		((TextView) range.findViewById(R.id.window_date_textview_enddate)).setText(end);
+		range.findViewById(R.id.window_date_textview_sure).performClick();
+	}
+
 	/** The hits of the fuzzy vehicle search, once its dropdown shows them. */
 	private static ListView searchHits() {
 		// popup() is called again on every check because typing can replace the dropdown with a
@@ -168,15 +184,18 @@
 		company();
 		final CloudPathActivity path = Robolectric.buildActivity(CloudPathActivity.class, new Intent().putExtra("vehId", "31002")
 				.putExtra("plate", "粤B30102").putExtra("vehtype", "A5").putExtra("isCompany", true)).setup().get();
-		// a custom range that ends before it starts is refused and the popup stays
+		// a custom range that ends before it starts, or on the day it starts, is refused and the
+		// popup stays
 		path.findViewById(R.id.activity_cloudpath_customday).performClick();
-		// The date popup opened by the custom-day button.
-		View range = popup().getContentView();
-		((TextView) range.findViewById(R.id.window_date_textview_enddate)).setText(day(-5));
 		// Only the end date is changed, to five days ago, so it now falls before the start date.
 		// The toast says the start time may not be at or after the end time.
-		range.findViewById(R.id.window_date_textview_sure).performClick();
-		assertEquals("开始时间不能大于或等于结束时间", ShadowToast.getTextOfLatestToast());
+		confirmRange(null, day(-5));
+		assertEquals(RANGE_REFUSED, ShadowToast.getTextOfLatestToast());
+		assertTrue(popup().isShowing());
+		// The toasts are cleared first, so the same text must be shown again for this range.
+		ShadowToast.reset();
+		confirmRange(day(-3), day(-3));
+		assertEquals(RANGE_REFUSED, ShadowToast.getTextOfLatestToast());
 		assertTrue(popup().isShowing());
 		popup().dismiss();
 		// search 粤B30101 and pick it
@@ -313,15 +332,17 @@
 		Waits.until(() -> text(row(alarms, 0), R.id.item_cloud_alarm_time_tv).startsWith(day(-1)));
 		// The last row of yesterday's list is at 09:15:00.
 		assertEquals(day(-1) + " 09:15:00", text(row(alarms, alarms.getAdapter().getCount() - 1), R.id.item_cloud_alarm_time_tv));
-		// a custom range that ends before it starts is refused and the popup stays
+		// a custom range that ends before it starts, or on the day it starts, is refused and the
+		// popup stays
 		click(ar.findViewById(R.id.activity_arcloud_customday));
-		((TextView) popup().getContentView().findViewById(R.id.window_date_textview_enddate)).setText(day(-5));
-		popup().getContentView().findViewById(R.id.window_date_textview_sure).performClick();
-		assertEquals("开始时间不能大于或等于结束时间", ShadowToast.getTextOfLatestToast());
+		confirmRange(null, day(-5));
+		assertEquals(RANGE_REFUSED, ShadowToast.getTextOfLatestToast());
 		assertTrue(popup().isShowing());
-		((TextView) popup().getContentView().findViewById(R.id.window_date_textview_startdate)).setText(day(-9));
-		((TextView) popup().getContentView().findViewById(R.id.window_date_textview_enddate)).setText(day(-8));
-		popup().getContentView().findViewById(R.id.window_date_textview_sure).performClick();
+		ShadowToast.reset();
+		confirmRange(day(-3), day(-3));
+		assertEquals(RANGE_REFUSED, ShadowToast.getTextOfLatestToast());
+		assertTrue(popup().isShowing());
+		confirmRange(day(-9), day(-8));
 		final TextView prompt = (TextView) ar.findViewById(R.id.activity_arcloud_prompt);
 		Waits.until(() -> prompt.getVisibility() == View.VISIBLE);
 		assertEquals("没有报警信息!", prompt.getText().toString());
